The retry tests only show the two extremes: a listed exception that fails on every attempt until the limit, and an exception outside the list that passes straight through. Nothing checks the case retry exists for, where a listed failure clears up on a later attempt and the caller gets the method's normal result. On the direct RetryTemplate path, the only case uses an unreadable multiplier, so nothing confirms that readable settings such as maxattempts=2 are actually applied, or that unlisted exceptions get a single call there. These cases should be covered.

The `FlakyCall` fixture has one behaviour: `fail` counts the call and always throws. With it, the aspect test can show that an `IllegalStateException` is attempted three times and then reaches the caller, and that an `IllegalArgumentException` is attempted once. The successful retry cannot be expressed: a method that fails a set number of times and then returns a value. A retry aspect that swallowed the final result, or kept retrying after a success, would pass every current assertion.

The fixture needs a second method that can recover. Because a retry calls the method again with the same arguments, the number of failures cannot be passed as a parameter. It has to be state on the bean. I add an `AtomicInteger failuresLeft`, a `failNext(int)` method that sets it, and `failThenAnswer(RuntimeException)`. That method counts the call in the existing `calls` counter, throws the given failure while `failuresLeft.getAndDecrement()` is still above zero, and otherwise returns "done". Sharing `calls` lets `takeCalls` serve both methods. The counter can go below zero after a success, but every test sets it explicitly before use, so that does no harm. `failNext` is itself a bean method that the aspect probably wraps, but it never throws, so it runs exactly once.

The new aspect case works as follows. With `failNext(2)`, attempts one and two throw `IllegalStateException`, attempt three returns "done", and the caller receives "done" with `takeCalls()` reporting 3. With `failNext(3)`, all three permitted attempts throw and the exception reaches the caller, again after three calls. That pins the boundary set by mint.retry.maxattempts=3 from the other side: exactly as many failures as attempts is still fatal. I leave out any timing assertion here. The back-off is already checked in the first test, and a second timing check would only slow things down and invite flakiness.

The bean is a singleton shared across the test methods. Every sequence in both aspect tests ends with `takeCalls()`, which resets `calls` to zero, and each recovery sequence starts by setting `failuresLeft` through `failNext`. So execution order between the tests does not matter.

On the direct path, `unparsableNumberKeepsDefaultsFromThereOn` only shows that a bad multiplier makes the later `maxattempts` of "2" fall back to 10. I add a case that uses the same reader setup with the multiplier set to "2". Because every number is readable, the built template should stop after 2 attempts for `IllegalStateException`. It should also call an `IllegalArgumentException`-throwing callback exactly once, because only `java.lang.IllegalStateException` is in the list. Today, `maxattempts` "2" with a bad multiplier yields 10 calls. With a readable multiplier the new case expects 2. The contrast between the two cases makes the parse-order rule visible instead of implied by a comment.

Both direct tests need the same wiring: a new `MintRetryConfig`, the reader set by reflection, then `createRetryTemplate`. Instead of duplicating that, I move it into a private static `templateFrom(MintExceptionReader)` helper and carry the explanatory comment about reflection along with it. The existing test's method declares `throws Throwable`, probably because `createRetryTemplate` throws a checked exception (class names are likely resolved by reflection). So the helper and the new test declare `throws Throwable` as well, rather than guessing something narrower.

The existing assertions stay as they are. The first aspect test still checks 3 calls, the 130 ms lower bound and the single pass of `IllegalArgumentException`. The unparsable-multiplier test still expects 10 calls; only its template construction goes through the helper, and the steps it performs are unchanged. The configured properties, including the nonexistent `com.cyvolix.NoSuchException` entry, are untouched.

What the new cases pin down is that a retried call returns its normal result after a transient failure, that the attempt limit is inclusive at exactly maxattempts failures, and that readable settings on the reader are honoured by the template built from it.

@@ -44,6 +44,23 @@
 			throw failure;
 		}
 
+		/**
+		 * How many of the next calls to {@link #failThenAnswer} throw before one returns.
+		 */
+		private final AtomicInteger failuresLeft = new AtomicInteger();
+
+		public void failNext(int failures) {
+			failuresLeft.set(failures);
+		}
+
+		public String failThenAnswer(RuntimeException failure) {
+			calls.incrementAndGet();
+			if (failuresLeft.getAndDecrement() > 0) {
+				throw failure;
+			}
+			return "done";
+		}
+
 		public int takeCalls() {
 			// Returns and resets the count, so each check in a test starts from zero.
 			return calls.getAndSet(0);
@@ -69,6 +86,18 @@
 	}
 
 	@Test
+	void namedExceptionRecoversWhenALaterAttemptSucceeds() {
+		flakyCall.failNext(2);
+		assertEquals("done", flakyCall.failThenAnswer(new IllegalStateException("busy")));
+		assertEquals(3, flakyCall.takeCalls());
+
+		// as many failures as maxattempts leaves no attempt to succeed
+		flakyCall.failNext(3);
+		assertThrows(IllegalStateException.class, () -> flakyCall.failThenAnswer(new IllegalStateException("busy")));
+		assertEquals(3, flakyCall.takeCalls());
+	}
+
+	@Test
 	void unparsableNumberKeepsDefaultsFromThereOn() throws Throwable {
 		MintExceptionReader reader = new MintExceptionReader();
 		reader.setException(List.of("java.lang.IllegalStateException"));
@@ -77,11 +106,7 @@
 		reader.setMaxInterval("1");
 		reader.setMultiplier("fast");
 		reader.setMaxattempts("2");
-		MintRetryConfig config = new MintRetryConfig();
-		// Set by reflection, because the config is built with new and gets no injection outside
-		// the Spring context.
-		ReflectionTestUtils.setField(config, "mintExceptionReader", reader);
-		RetryTemplate template = config.createRetryTemplate();
+		RetryTemplate template = templateFrom(reader);
 
 		AtomicInteger calls = new AtomicInteger();
 		assertThrows(IllegalStateException.class, () -> template.execute(context -> {
@@ -91,4 +116,38 @@
 		// maxattempts comes after the bad multiplier, so the default of 10 stands
 		assertEquals(10, calls.get());
 	}
+
+	@Test
+	void parsedNumbersAreHonouredAndUnlistedExceptionsPassAtOnce() throws Throwable {
+		MintExceptionReader reader = new MintExceptionReader();
+		reader.setException(List.of("java.lang.IllegalStateException"));
+		reader.setInitialInterval("1");
+		reader.setMaxInterval("1");
+		reader.setMultiplier("2");
+		reader.setMaxattempts("2");
+		RetryTemplate template = templateFrom(reader);
+
+		AtomicInteger calls = new AtomicInteger();
+		assertThrows(IllegalStateException.class, () -> template.execute(context -> {
+			calls.incrementAndGet();
+			throw new IllegalStateException("busy");
+		}));
+		// with every number readable, maxattempts is taken as given
+		assertEquals(2, calls.get());
+
+		calls.set(0);
+		assertThrows(IllegalArgumentException.class, () -> template.execute(context -> {
+			calls.incrementAndGet();
+			throw new IllegalArgumentException("bad");
+		}));
+		assertEquals(1, calls.get());
+	}
+
+	private static RetryTemplate templateFrom(MintExceptionReader reader) throws Throwable {
+		MintRetryConfig config = new MintRetryConfig();
+		// Set by reflection, because the config is built with new and gets no injection outside
+		// the Spring context.
+		ReflectionTestUtils.setField(config, "mintExceptionReader", reader);
+		return config.createRetryTemplate();
+	}
 }
